When a Pokémon list or a Pokémon's details fail to load, the screen shows only "Could not load: …" as plain text. The user has no way to try again except backing out and tapping the same item again, which is awkward for passing problems such as a dropped connection. A failed load should still say why it failed, with the same message as today, and should also offer a clearly visible "Try again" button. The button repeats the same load on the same screen, shows "Loading…" while it runs, and then shows the result as a normal list or text.

Today `load` shows "Loading…", runs the callable on a new thread and catches every exception. A failure becomes the string "Could not load: " followed by the exception message. That string then goes through `show`, which has only two outcomes: a `List` becomes a tappable `ListView`, and anything else becomes a bare `TextView`. So a failure ends up looking exactly like the details text or the "No Pokémon of type …" message. It is final, with nothing on it to act on. The comment in the catch block says that network errors, HTTP statuses and JSON errors all land there, and many of those are temporary, so a dead end is the wrong answer for them.

The way back is clumsy. A retry means leaving the activity, which drops back to the previous list, and tapping the same entry again, which starts a fresh activity. For the first level of types there is nothing to retry, because `getTypes` is a fixed list that never goes through `load`. The problem only affects the names screen (key "pokemonName") and the details screen (key null).

I want failures to stay on their own path, separate from `show`. A new private method will take the message and a `Runnable` to run on retry. It builds a vertical `LinearLayout` that holds a `TextView` with the unchanged message and a `Button` labelled "Try again". The retry action is just `load(load, key)`: the same callable and the same key. That detail matters. On the names screen the callable closes over the `viewModel` already built in `onCreate`, and the key must stay "pokemonName" so that a list loaded on the second try still opens details when an item is tapped. On the details screen the callable is the bound `loadDetails` of the view model made once from the factory, so a retry reuses it and its `SavedStateHandle` rather than building new ones.

I considered two other ways. The first is to stay inside `show` and make the failure text itself clickable. That keeps a single `TextView`, but nothing on screen would tell the user that tapping does anything, and `show` would need some marker to tell a failure apart from ordinary text such as the details. Plain `String` results cannot carry that marker. The second is to call `recreate()` from a button. That rebuilds the whole activity and its view model just to repeat one call, when the callable is already at hand. Passing a `Runnable` keeps `showFailure` unaware of what is being retried.

Inside the thread I will restructure the try block. The success path calls `runOnUiThread(() -> show(result, key))` directly with a local `result` declared inside the try. The catch builds `message` and posts `showFailure` instead. Because each branch now has its own effectively final local, the `Object result` assigned in two places and the `shown` copy made for the lambda are no longer needed. Their comment goes too, since it would otherwise describe a variable that no longer exists. The catch comment keeps its example message, because the text really stays "Could not load: pokemon/missingno: 404 Not Found", and it gains a note that a retry reuses the same load and key.

Take an example: the details screen for "missingno", where the repository fails with that 404. Today the content is one `TextView` reading "Could not load: pokemon/missingno: 404 Not Found". With the change, the content is a `LinearLayout` whose first child is a `TextView` with exactly that text and whose second child is a "Try again" button. Tapping the button calls `load`, which first calls `show("Loading…", null)`, and then calls `loadDetails` again on a new thread. A second failure brings back the same layout. Now take "fire" while offline. Today the screen ends at the error text. Afterwards, the user taps "Try again" once the network returns, and the screen becomes the names `ListView` with taps going under "pokemonName", just as if the first attempt had worked.

Some edge cases. Double retries are mostly prevented by the flow itself. The click handler runs on the UI thread, and `load` calls `show("Loading…", key)` synchronously, so the button leaves the screen at once and a second thread cannot be started from it. There is no cap on attempts, and none is needed, because each try needs a deliberate tap. An exception with a null message still reads "Could not load: null", which is the same as now; changing that is outside this task. A result posted after the activity has been destroyed is handled the same way as a success already is, through `runOnUiThread`. I leave that behaviour alone.

Some things stay as they are. `show` keeps its signature, its javadoc and both of its branches, and the comment about passing `key` to the first `show` call stays true. The empty-names message still goes through `show` as text, because it is a successful result, not a failure, and it gets no retry button. The `load` javadoc needs a small change to say that a failure now comes with a way to load again. The file header needs a sentence describing the failure screen. The new code needs `Button` and `LinearLayout` imports, both from `android.widget`, which the file already uses.

One caller-visible difference follows from this. The existing tests build the activity with Robolectric and inspect the content `ViewGroup`. Any test that asserts a failure by reading a `TextView` as the direct child will now find a `LinearLayout` there, with the text one level deeper. That is the change the task asks for. Success paths keep the `ListView` or the lone `TextView` they have today.

A test should pin down four things. A failing details load shows the unchanged "Could not load: …" text together with a button labelled "Try again". Clicking that button brings back "Loading…". A retry that succeeds on a type screen yields a `ListView` whose item click starts `MainActivity` with the "pokemonName" extra. A successful empty type still shows "No Pokémon of type …" with no button.

@@ -4,7 +4,9 @@
  * list of types shows at once. Loading runs on a new thread while "Loading…" is shown, and the
  * result comes back to the UI thread through show. show turns a list into a tappable ListView
  * whose tap starts this activity again with the tapped item under key, so types lead to names and
- * names lead to details; any other result becomes plain text.
+ * names lead to details; any other result becomes plain text. A failed load instead shows why it
+ * failed above a "Try again" button, which runs the same load once more without leaving the
+ * screen.
  */
 package com.norvinix.pokemonexplorer;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -55,23 +59,25 @@
     }
   }
 
-  /** Says that it is loading, loads off the main thread, then shows the result or why it failed. */
+  /**
+   * Says that it is loading, loads off the main thread, then shows the result, or why it failed
+   * together with a way to load again.
+   */
   private void load(Callable<Object> load, String key) {
     // Passing key here keeps the same key for the later call of show, although a text result never
     // uses it.
     show("Loading…", key);
     new Thread(() -> {
-      Object result;
       try {
-        result = load.call();
+        Object result = load.call();
+        runOnUiThread(() -> show(result, key));
       } catch (Exception e) {
         // Every failure, whether network, HTTP status or JSON, ends up as text, e.g. "Could not
-        // load: pokemon/missingno: 404 Not Found".
-        result = "Could not load: " + e.getMessage();
+        // load: pokemon/missingno: 404 Not Found". Trying again reuses the same load and key, so
+        // a names list that loads on a later try still opens details under the same key.
+        String message = "Could not load: " + e.getMessage();
+        runOnUiThread(() -> showFailure(message, () -> load(load, key)));
       }
-      // result is assigned twice, so the lambda needs this single-assignment copy.
-      Object shown = result;
-      runOnUiThread(() -> show(shown, key));
     }).start();
   }
 
@@ -92,4 +98,20 @@
       setContentView(text);
     }
   }
+
+  /** Shows why a load failed above a button that runs retry, e.g. the same load once more. */
+  private void showFailure(String message, Runnable retry) {
+    TextView text = new TextView(this);
+    text.setText(message);
+    Button button = new Button(this);
+    button.setText("Try again");
+    // retry at once replaces this whole view with "Loading…", so the button cannot start a second
+    // load while the retried one still runs.
+    button.setOnClickListener(view -> retry.run());
+    LinearLayout layout = new LinearLayout(this);
+    layout.setOrientation(LinearLayout.VERTICAL);
+    layout.addView(text);
+    layout.addView(button);
+    setContentView(layout);
+  }
 }
